The lock box and the modify-cypher row on the settings screen do not reliably show the stored lock state. Confirming a new lock ticks the box and shows the row, but the lock flag is never saved, so the next time the screen opens the box can be unticked again. When the lock is off, the row keeps whatever visibility the layout gives it instead of being hidden. Coming back from another screen, or after the activity is recreated, nothing re-reads the flag. The box and the row should always match the saved lock flag.

The screen has two pieces of UI that stand for one stored fact. `lockCheckBox` says whether the lock is on, and `modifyCypherLayout`, the row for changing the cypher, should only be reachable while it is on. The fact itself is the boolean `PREFS_LOCKED` in the default shared preferences. Today these are kept in step by hand in three places, and each place does it differently.

In `onCreate` the code only deals with the true case. If `PREFS_LOCKED` is true it ticks the box and makes the row `VISIBLE`. If it is false it does nothing, and the comment says outright that the row then keeps the layout's visibility. Whether the row then shows when the lock is off depends on the layout file rather than on the flag. It also means the code never says what the unlocked screen looks like.

In `onActivityResult`, request code 1 with `RESULT_OK` ticks the box and shows the row, and the comment notes that `PREFS_LOCKED` is not written there. Request code 2 does write: it blanks `PREFS_CYPHER`, sets `PREFS_LOCKED` to false, commits, and then unticks the box and hides the row. So one branch persists and the other only paints. If whatever answers request 1 does not store the flag itself, and I can't assume it does, the screen shows the lock as on while the stored flag is still false. The next `onCreate` then reads false and leaves the box unticked. Even if the flag does happen to be stored elsewhere, the UI here is set from the request code rather than from the stored value, so the two can drift.

There is also no refresh when the screen comes back to the front. Request 3 starts `SetCypherActivity` with a plain `startActivity`. Other screens reached from the touch listeners probably touch the same preferences. And when the activity is recreated, the framework restores the checkbox's saved checked state after `onCreate` has run, while the row's visibility is not restored the same way. So a box and row that `onCreate` set correctly can be overwritten by an older saved state.

I want one place that reads `PREFS_LOCKED` and sets both views from it: ticked and `VISIBLE` when true, unticked and `GONE` when false. A small private method, `applyLockState`, does exactly that. `onCreate` calls it in place of the one-sided `if`. A new `onResume` calls it again, which covers returning from other screens and also runs after instance state has been restored, so the stored flag wins over a stale saved checkbox state. Both branches of `onActivityResult` that change the lock first commit the flag, then call the same method. Request 1 now writes `PREFS_LOCKED` as true, the counterpart of what request 2 already does.

The code offers another route: keep the hand-painting in each branch and only add the missing `putBoolean` to request 1 and an `else` to `onCreate`. That would fix the two obvious holes but leave three copies of the same two `setChecked`/`setVisibility` lines, one of them with only half the logic, and it would still do nothing on resume. Having the views always follow the stored flag removes the chance of them disagreeing.

Writing `PREFS_LOCKED` as true on request 1 is safe even if the activity behind that request already stores it, because the write is idempotent. I keep request 1 from touching `PREFS_CYPHER`. Setting or storing the cypher is not this screen's business in that branch, and blanking it there would be wrong. Request 2 keeps its exact writes and commit. Only its two view lines are replaced by the shared method, which gives the same result because the flag was just committed as false. Request 3 stays as it is. Any result code other than `RESULT_OK` still falls through the `switch` untouched.

Example values. Say `PREFS_LOCKED` is false and the layout happens to declare the modify-cypher row visible. Today `onCreate` leaves the box unticked and the row visible, so the user can open the cypher editor with no lock set. With the shared method, the box is unticked and the row is `GONE`. Second case: `PREFS_LOCKED` is false, the user sets a lock, and request 1 returns `RESULT_OK`. Today the box is ticked and the row visible, but the stored flag stays false, so after leaving and reopening the screen `onCreate` shows the box unticked. With the change, the flag is committed as true before the views are set, and reopening shows the box ticked and the row visible.

There are a few edge cases. `onActivityResult` runs before `onResume`, so after a result the method runs twice in a row; it has no side effects beyond setting the views, so that is harmless. If the process was killed while another activity was on top, `onCreate` runs again before `onActivityResult`, so `prefs`, `lockCheckBox` and `modifyCypherLayout` are already assigned when the result arrives. `setChecked` only fires checked-change listeners. The listeners attached here are touch listeners, so calling it with the value the box already has should not set off the lock flow in `SettingsLockTouchListener`, though that class probably reads the box state and is worth checking.

The header comment describes the old split behaviour: `onCreate` "checks the lock box and shows the modify-cypher row only when PREFS_LOCKED is set", and request 1 "marks the lock on in the UI". Both become false, so I rewrite it. It should say that the two views mirror the flag at creation, on resume and after a result that changes it, and that request 1 now stores the flag. The inline comments in `onCreate` and in the request 1 branch go away along with the code they described. The field comments and the note that `modifyCypherLayout` is the same view as `optionViews[1]` stay true.

Nothing that `SettingsLockTouchListener` or `SettingsMenuTouchListener` relies on changes. Both hold a `SettingsActivity` reference, and the fields, the listeners and the public methods keep their names. The new method is private. The preference keys and their types are unchanged, so saved data reads the same.

A test should pin down three things. First, starting the activity with `PREFS_LOCKED` false leaves the box unticked and the modify-cypher row `GONE`, and with true leaves it ticked and `VISIBLE`. Second, delivering request 1 with `RESULT_OK` leaves `PREFS_LOCKED` true in the preferences as well as in the UI, while a cancelled result changes neither. Third, changing the flag while the activity is paused and then resuming it updates both views. Request 2 should still leave `PREFS_CYPHER` empty and the flag false.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with lock, modify-cypher and about rows. onCreate gives all three rows one
- * shared touch listener, and it checks the lock box and shows the modify-cypher row only when
- * PREFS_LOCKED is set. It also adds separate touch listeners to the checkbox and the scroll view.
- * onActivityResult acts only on RESULT_OK: request code 1 marks the lock on in the UI, 2 blanks
- * the stored cypher, clears the lock flag and hides the row, and 3 opens SetCypherActivity.
+ * shared touch listener and adds separate touch listeners to the checkbox and the scroll view.
+ * The lock box and the modify-cypher row always mirror PREFS_LOCKED: they are brought in line
+ * with the stored flag in onCreate, again in onResume, and after every result that changes it.
+ * onActivityResult acts only on RESULT_OK: request code 1 stores the lock flag as on, 2 blanks
+ * the stored cypher and clears the lock flag, and 3 opens SetCypherActivity.
  */
 package cn.talderel.disconnected;
 
@@ -50,18 +51,20 @@
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			if (requestCode == 1) {
-				// Request 1 only updates the checkbox and the row; this method does not write
-				// PREFS_LOCKED in that case.
-				lockCheckBox.setChecked(true);
-				modifyCypherLayout.setVisibility(View.VISIBLE);
+				// Store the lock flag so the ticked box survives leaving the screen, then show
+				// the state that is now stored.
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putBoolean("PREFS_LOCKED", true);
+				editor.commit();
+				
+				applyLockState();
 			} else if (requestCode == 2) {
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString("PREFS_CYPHER", "");
 				editor.putBoolean("PREFS_LOCKED", false);
 				editor.commit();
 				
-				lockCheckBox.setChecked(false);
-				modifyCypherLayout.setVisibility(View.GONE);
+				applyLockState();
 			} else if (requestCode == 3) {
 				Intent intent = new Intent(this, SetCypherActivity.class);
 				startActivity(intent);
@@ -94,16 +97,23 @@
         lockCheckBox = (CheckBox) findViewById(R.id.pref_lock).findViewById(R.id.checkbox);
         // This is the same view as optionViews[1].
         modifyCypherLayout = (LinearLayout) findViewById(R.id.pref_modify_cypher);
-        // When the flag is false the row keeps the visibility set in the layout.
-        if (prefs.getBoolean("PREFS_LOCKED", false)) {
-        	lockCheckBox.setChecked(true);
-        	modifyCypherLayout.setVisibility(View.VISIBLE);
-        }
+        // Show the stored lock state; the row is hidden when the flag is false, whatever the
+        // layout declares.
+        applyLockState();
         
         // The checkbox gets its own touch listener, separate from the row listener set above.
         lockCheckBox.setOnTouchListener(new SettingsLockTouchListener(this));
         
         findViewById(R.id.scroll_view).setOnTouchListener(new SettingsSwipeBackListener(this));
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The flag may have changed while another screen was in front, and restored instance
+		// state may have put an old checked state back on the box, so read it again here.
+		applyLockState();
 	}
 
 	@SuppressLint("NewApi")
@@ -123,4 +133,13 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * Makes the lock box and the modify-cypher row match PREFS_LOCKED as it is stored now.
+	 */
+	private void applyLockState() {
+		boolean locked = prefs.getBoolean("PREFS_LOCKED", false);
+		lockCheckBox.setChecked(locked);
+		modifyCypherLayout.setVisibility(locked ? View.VISIBLE : View.GONE);
+	}
 }
